The followed goods check only ever groups a page with a single item. One item gives two rows whether a header is made per shop, per item or per page, so the test would stay green if the grouping broke. Cover a first page where one shop has several goods and another shop follows, expecting one header per shop. Keep the single-item case.

The test named followedGoodsPageIsGroupedByShop builds one GoodSubBean for shop S1, puts it alone on a GoodSubBeanRoot with code 200, runs ShopGroupFunction.apply on it and asserts that two rows come back. That count is right for grouping by shop, but it does not prove grouping. With a single item, one header per shop, one header per item and one header for the whole page all come to 1 + 1 = 2. The name promises more than the assertion can detect.

The smallest page that separates these three behaviours has two goods of one shop followed by one of another. For items of S1, S1 and S2, grouping by shop gives 2 headers plus 3 items, so 5 rows. A header on every item would give 6, and a single header for the page would give 4. The present input, one item of S1, still gives 2 and stays as its own test, so a failure in the simple case remains distinguishable from a failure in the grouping.

Writing the second case by copying the whole body would repeat the page setup and the anonymous SupplementarySubPresenter. I prefer two small private helpers: followedItem takes the shop's id and name, and groupFirstPage takes any number of items, fills the page with code 200 and returns the rows. Each call builds a new ShopGroupTransformer, which matters because the function receives that object and it probably carries something over from one page to the next. Sharing one between cases could let the first influence the second.

I assert only the row count, as the present test does. Checking which row is a header would need to know how GoodSubMultiBean marks its kind, and nothing in this test uses that, so I would rather not guess at it. I also keep the two S1 goods next to each other. Whether goods of one shop that are separated by another shop's item should share a header is a different question, and the same goes for a shop that continues onto a second page; both still have to be checked against the presenter before anything is pinned down. The figure 5 itself follows from the rule that the existing test's name and comment state, one header row per shop plus the item rows, so if it does not hold, the presenter deserves a look before the number does.

Two comments need care. The one above the apply call explains the result as 1 header plus 1 item, which is no longer true of a helper that serves any page, so the arithmetic moves to the tests that assert it. The opening comment of the file says that two tests work on beans or the transformer directly and build no screen; with the additional case that becomes three. No new import is needed, since ArrayList, List and the three goods beans are already used here.

@@ -2,7 +2,7 @@
  * Robolectric tests for the home screens, run against a local backend that is started once and
  * then shared by every test in the class. Tests that need a user sign in before they build an
  * activity. Screens load their data asynchronously, so assertions come after `await` has polled
- * until the expected state appears. Two tests call beans or the presenter's transformer directly
+ * until the expected state appears. Three tests call beans or the presenter's transformer directly
  * and build no screen.
  */
 package com.pribenix.taipinghuihui.home;
@@ -166,21 +166,38 @@
         assertNotEquals(202, shadowOf(a).getResultCode());
     }
 
-    /** Followed goods: a first page (code 200, one item) gives its shop's header row and the item. */
-    @Test
-    public void followedGoodsPageIsGroupedByShop() throws Throwable {
+    /** Sets only the shop's id and name, and leaves the other fields at their defaults. */
+    private static GoodSubBean followedItem(String shopSid, String shopName) {
         GoodSubBean item = new GoodSubBean();
-        item.shopSid = "S1";
-        item.shopName = "Tea shop";
+        item.shopSid = shopSid;
+        item.shopName = shopName;
+        return item;
+    }
+
+    /** Puts the items on a first page (code 200) and gives the rows that a new transformer makes of it. */
+    private static List<GoodSubMultiBean> groupFirstPage(GoodSubBean... items) throws Throwable {
         GoodSubBeanRoot page = new GoodSubBeanRoot();
         page.code = 200;
-        page.data = new ArrayList<>(List.of(item));
+        page.data = new ArrayList<>(List.of(items));
         // An empty anonymous subclass gives the transformer a presenter instance with no further
         // setup.
         SupplementarySubPresenter.ShopGroupTransformer groups = new SupplementarySubPresenter.ShopGroupTransformer(new SupplementarySubPresenter() { });
-        // Calling apply directly tests the grouping without any reactive stream: the result is 1
-        // header row for shop S1 plus 1 item row, which makes 2.
-        List<GoodSubMultiBean> rows = new SupplementarySubPresenter.ShopGroupTransformer.ShopGroupFunction(groups).apply(page);
-        assertEquals(2, rows.size());
+        // Calling apply directly tests the grouping without any reactive stream.
+        return new SupplementarySubPresenter.ShopGroupTransformer.ShopGroupFunction(groups).apply(page);
+    }
+
+    /** Followed goods: a first page with one item gives its shop's header row and the item. */
+    @Test
+    public void followedGoodsPageIsGroupedByShop() throws Throwable {
+        assertEquals(2, groupFirstPage(followedItem("S1", "Tea shop")).size());
+    }
+
+    /** Followed goods: neighbouring items of one shop share its header row, and the next shop gets its own. */
+    @Test
+    public void followedGoodsOfSeveralShopsGetOneHeaderPerShop() throws Throwable {
+        List<GoodSubMultiBean> rows = groupFirstPage(
+                followedItem("S1", "Tea shop"), followedItem("S1", "Tea shop"), followedItem("S2", "Book shop"));
+        // 2 header rows plus 3 item rows; a header per item would make 6, one per page 4.
+        assertEquals(5, rows.size());
     }
 }
